The recharge history screen can show the wrong thing after a load. If the server answers with something that is not a well-formed JSON array, such as an error object, an empty body or an entry missing a field, the failure is only logged. The list keeps the previous query's results as if they answered the new filters, and the user gets no error view or toast. Once the error view has been shown, a later successful load leaves it visible over the new results. The screen should always reflect the latest load: fresh results on success, an empty list plus the usual error feedback on any failure.

Today onPostExecute has three outcomes. If the body is null, it sets historyError visible, or shows the checkInternetMessage toast when there is no error view. If the body is non-null, it builds a JSONArray and walks it, appending a GroupReport per entry into the groups field. After the loop it installs a new DealerExpandableListAdapter, clears the group indicator and adds the single-expansion listener. If anything in that try block throws JSONException, the catch only prints the stack trace. In every case the swipe refresh spinner is stopped at the end.

The weak spot is the catch. The existing comment says it outright: an object body or a missing key "leaves the list as it was". That describes a bug rather than a design choice. The list on screen belongs to whatever query ran before, possibly with other dates, another operator or another dealer or retailer. The user has just pulled to refresh or changed filters and sees the spinner stop. Nothing tells them the new request failed, so the old rows read as the answer to the new question. An error body from the server, like a JSON object carrying a message, is exactly the case most likely to produce this. An empty body is too: doInBackground returns sb.toString(), which is "" when the stream has no lines, and new JSONArray("") throws.

The second gap is the reverse direction. The null-body branch makes historyError visible, but nothing in onPostExecute ever hides it again. If one load fails and the next succeeds, the new adapter is installed while the error view stays up. Whatever the fragment does before starting a task, this task should not leave its own error state behind after a success.

A smaller issue comes from the structure. The loop appends into the groups field as it goes. When entry five of ten lacks "Idno", groups already holds four fresh entries mixed into a field the adapter may still be showing. The adapter is not rebuilt in that case, so nothing visibly breaks today. Still, the field stops matching what the list displays, and any fix that reuses it on failure would have to account for it.

My approach is to separate parsing from display. Parsing becomes a private method that builds a local SparseArray from the whole body and returns it, or throws JSONException. The entry handling stays exactly as it is: the same keys, the same getString coercion, the same eight child lines in the same order and labels. Only a fully parsed result reaches a display method. That method assigns it to groups, hides historyError when there is one, and installs the adapter, indicator and expand listener as today. A third private method handles failure. It replaces groups with an empty SparseArray, installs an empty adapter so the old rows disappear, and then gives the same feedback the null branch gives now: historyError visible if present, otherwise the toast. Both the null body and the JSONException path call it.

There are alternatives. One is to keep the loop inline and just add calls in the catch and else branches. That would still append into groups before knowing whether the body is valid, and the failure path would have to remember to clear it. Parsing into a local collection and assigning only on success makes "groups equals what the list shows" hold by construction. Another is to skip malformed entries and show the rest. That is a real option, but it changes what counts as a valid report and could hide server-side problems. The task is to make the screen honest about failures, not to soften them. A third is to pass null to setAdapter on failure. An empty DealerExpandableListAdapter built over the empty groups is safer, because the adapter field and the groups field then always agree, and the adapter is a type the file already constructs the same way.

For feedback on a parse failure I reuse the existing R.string.checkInternetMessage toast and the historyError view. The wording of that string may not fit a malformed response perfectly, but adding a new string resource belongs elsewhere. The null-body branch already uses this pair for "the load failed", so the user sees one consistent signal. The exception is still printed, so the logging behaviour stays.

The swipe refresh block at the end of onPostExecute needs no change. Its comment about running after success, parse error or null body remains true, because the new branches all fall through to it. The progress dialog dismissal at the top also stays as it is.

An example with a JSON object body, such as a server message object. Under the present lines, new JSONArray throws at once and the stack trace is printed. The list keeps showing the previous query's groups, historyError keeps whatever visibility it had, no toast appears, and the spinner stops. Under the new lines, parseGroups throws, the catch prints the trace and calls showLoadFailure. groups becomes empty, an empty adapter is installed so the list shows nothing, historyError becomes visible (or the toast shows), and the spinner stops.

A second example: a null body, then on the next refresh a valid array of three complete entries. Today the first load shows historyError. The second installs an adapter with three groups, but historyError stays visible because nothing hides it. With the change, the first load also empties the list. The second parses all three entries into a fresh SparseArray keyed 0, 1, 2, assigns it to groups, sets historyError to GONE and installs the adapter with the indicator and listener as before.

Edge cases. An empty array "[]" parses fine into an empty SparseArray, so it counts as success. The list is empty and historyError is hidden, matching today's list behaviour apart from hiding the error. An array with one bad entry fails as a whole, as it does today, but the stale list is no longer left in place. With historyError null, the toast behaviour for a null body is unchanged, and parse failures now produce that toast too. The failure path now calls listView.setAdapter where it previously did not touch the list on a null body. The unguarded success path already assumes a non-null listView, so callers probably always pass one, but that is worth checking.

DealerRechHistTask extends this class and overrides doInBackground, and it probably inherits onPostExecute unchanged. So it gets the same behaviour without any change on its side. The constructor, the fields and doInBackground keep their signatures, so the subclass still compiles. groups stays a package-visible SparseArray<GroupReport>. It is reassigned rather than appended into, which keeps its documented keying of 0 to n-1 in ascending order.

The doc comments need matching updates. The class comment should say the whole body is parsed before installation, that success hides historyError, and that a null or malformed body empties the list before reporting. The groups field comment should say it holds the latest completed load and is empty after a failure. The comment in the try block that promises the list is "left as it was" becomes false and has to go.

A test should drive onPostExecute with a valid array after a null body and check that historyError ends up GONE and that the adapter holds the expected group count and child lines. It should feed an object body and an empty string after a successful load and check that the adapter's group count becomes zero and historyError becomes VISIBLE. It should feed an array whose second entry lacks one key and check that no groups are shown rather than just the first. With historyError null, it should check that the toast path is taken for both a null body and a malformed one. Finally, it should confirm the refreshing flag is cleared in every one of these cases.

@@ -3,9 +3,10 @@
  * it in an ExpandableListView where each recharge is a group with its details as child lines.
  * onPreExecute shows a blocking progress dialog. doInBackground picks the retailerid to query and
  * returns the raw body or null. onPostExecute runs on the UI thread, dismisses the dialog, parses
- * the body into GroupReport objects and installs a fresh DealerExpandableListAdapter. Failures are
- * reported through historyError or a toast, and the swipe refresh indicator is stopped at the end
- * of every onPostExecute.
+ * the whole body into GroupReport objects and only then installs a fresh
+ * DealerExpandableListAdapter and hides historyError. A null body, or one that is not a
+ * well-formed array of complete entries, empties the list and is reported through historyError or
+ * a toast, and the swipe refresh indicator is stopped at the end of every onPostExecute.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -42,7 +43,8 @@
 public class MasterRechargeHistoryTask extends AsyncTask<String, Void, String> {
     Context context;
     /**
-     * Keyed by array position 0 to n-1, appended in ascending order.
+     * Entries of the latest completed load, keyed by array position 0 to n-1 in ascending order.
+     * Replaced by an empty array when a load fails, so it always matches what the list shows.
      */
     SparseArray<GroupReport> groups = new SparseArray<>();
     String date_From, date_to, opcode, daycode, dealerid, retailerId;
@@ -146,61 +148,17 @@
         if (result != null) {
             System.out.println("TestResponse123 " + result);
             try {
-                // The body must be a top-level JSON array. An object body or any missing key
-                // throws JSONException, which is only logged and leaves the list as it was, though
-                // the spinner is still stopped below.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    GroupReport group = new GroupReport();
-                    // getString coerces numbers, so a numeric Recharge_amount such as 50 is stored
-                    // as "50".
-                    String requestId = jsonObject.getString("Request_ID");
-                    String customNo = jsonObject.getString("Recharge_number");
-                    String status = jsonObject.getString("Status");
-                    String amount = jsonObject.getString("Recharge_amount");
-                    group.setRequestId(requestId);
-                    group.setCustomerNo(customNo);
-                    group.setStatus(status);
-                    group.setAmount(amount);
-                    // Eight child lines are added in a fixed order, each a label followed by the
-                    // value from the entry.
-                    group.children.add("Operator : " + jsonObject.getString("Operator_name"));
-                    group.children.add("Remain : " + jsonObject.getString("remainamount"));
-                    group.children.add("RechargeMode : " + jsonObject.getString("RechargeMode"));
-                    group.children.add("Date Time : " + jsonObject.getString("Datetime"));
-                    group.children.add("Commision : " + jsonObject.getString("Commision"));
-                    group.children.add("Cashback : " + jsonObject.getString("Cashback"));
-                    group.children.add("Operatorid : " + jsonObject.getString("Operatorid"));
-                    group.children.add("Idno : " + jsonObject.getString("Idno"));
-                    groups.append(i, group);
-                }
-                adapter = new DealerExpandableListAdapter(activity, groups);
-                listView.setAdapter(adapter);
-                // Passing null removes the default expand indicator.
-                listView.setGroupIndicator(null);
-
-                // Keeps at most one group expanded: expanding group 2 and then group 5 collapses 2
-                // and records 5. Re-expanding the recorded group collapses nothing. previousItem
-                // starts at -1, so the first expansion calls collapseGroup with -1.
-                listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    int previousItem = -1;
-
-                    @Override
-                    public void onGroupExpand(int groupPosition) {
-                        if (groupPosition != previousItem) {
-                            listView.collapseGroup(previousItem);
-                        }
-                        previousItem = groupPosition;
-                    }
-                });
+                // The whole body is parsed before the list is touched. It must be a top-level
+                // JSON array; an object body, an empty body or any missing key throws
+                // JSONException, which is logged and reported like a failed load, so the results
+                // of an earlier query never stay on screen as if they answered this one.
+                showHistory(parseGroups(result));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else if (historyError != null) {
-            historyError.setVisibility(View.VISIBLE);
+                showLoadFailure();
+            }
         } else {
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
         // Runs after every outcome (success, parse error or null body), so a pull-to-refresh
         // gesture never leaves the spinner running.
@@ -208,4 +166,84 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Turns the response body into one GroupReport per array entry, keyed by array position.
+     * Throws JSONException if the body is not a JSON array or any entry lacks a key, in which case
+     * nothing is returned and the caller reports a failed load.
+     */
+    private SparseArray<GroupReport> parseGroups(String result) throws JSONException {
+        SparseArray<GroupReport> parsed = new SparseArray<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            GroupReport group = new GroupReport();
+            // getString coerces numbers, so a numeric Recharge_amount such as 50 is stored
+            // as "50".
+            String requestId = jsonObject.getString("Request_ID");
+            String customNo = jsonObject.getString("Recharge_number");
+            String status = jsonObject.getString("Status");
+            String amount = jsonObject.getString("Recharge_amount");
+            group.setRequestId(requestId);
+            group.setCustomerNo(customNo);
+            group.setStatus(status);
+            group.setAmount(amount);
+            // Eight child lines are added in a fixed order, each a label followed by the
+            // value from the entry.
+            group.children.add("Operator : " + jsonObject.getString("Operator_name"));
+            group.children.add("Remain : " + jsonObject.getString("remainamount"));
+            group.children.add("RechargeMode : " + jsonObject.getString("RechargeMode"));
+            group.children.add("Date Time : " + jsonObject.getString("Datetime"));
+            group.children.add("Commision : " + jsonObject.getString("Commision"));
+            group.children.add("Cashback : " + jsonObject.getString("Cashback"));
+            group.children.add("Operatorid : " + jsonObject.getString("Operatorid"));
+            group.children.add("Idno : " + jsonObject.getString("Idno"));
+            parsed.append(i, group);
+        }
+        return parsed;
+    }
+
+    /**
+     * Installs freshly parsed results and hides an error left over from an earlier failed load.
+     */
+    private void showHistory(SparseArray<GroupReport> parsed) {
+        groups = parsed;
+        if (historyError != null) {
+            historyError.setVisibility(View.GONE);
+        }
+        adapter = new DealerExpandableListAdapter(activity, groups);
+        listView.setAdapter(adapter);
+        // Passing null removes the default expand indicator.
+        listView.setGroupIndicator(null);
+
+        // Keeps at most one group expanded: expanding group 2 and then group 5 collapses 2
+        // and records 5. Re-expanding the recorded group collapses nothing. previousItem
+        // starts at -1, so the first expansion calls collapseGroup with -1.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            int previousItem = -1;
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition != previousItem) {
+                    listView.collapseGroup(previousItem);
+                }
+                previousItem = groupPosition;
+            }
+        });
+    }
+
+    /**
+     * Empties the list so results of an earlier query are not mistaken for this one, then shows
+     * historyError when there is one and the connection toast otherwise.
+     */
+    private void showLoadFailure() {
+        groups = new SparseArray<>();
+        adapter = new DealerExpandableListAdapter(activity, groups);
+        listView.setAdapter(adapter);
+        if (historyError != null) {
+            historyError.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
